On the login screen, typing an invitation code gives no feedback until the code has exactly six characters. With a five-character code, the area under the field stays empty, so someone who dropped a character cannot tell an unfinished code from one that is still being looked up or was ignored. While the entered code has the wrong length, show a short message in that area that gives the expected length and how many characters have been entered. Empty input, the inviter preview and the "not found" message should stay as they are, and the login button must not move.

The block under the invitation field has a single condition: the code must be non-empty and have length 6. When it holds, a 50 dp row shows either the inviter or "未查询到此人". When it does not hold, nothing is drawn at all. The comment above the condition even says that a five-character code shows nothing. An empty field and a half-typed code therefore look the same in this area, although only the first one is a finished choice for an optional code.

The gap matters because the user has no other cue here about the length. Someone who copies a code and loses its last character sees an empty space where an inviter should appear. They may conclude that the lookup is slow, or that the code was accepted silently. The screen already holds everything needed to explain the situation, since invitationCode.value is read in this composable and typing triggers recomposition.

I want the message to be a second branch of the same condition, so the inviter row and the length message can never appear together. It states the required length and the number of characters entered, instead of only the number still missing. A "missing" count would turn negative for a code that is too long. The input field probably limits what can be typed, but I would rather not depend on that, and the wording "已输入N位" is correct on both sides of six.

The new branch also has to respect hasValidInviterByDeviceId. When that flag is true the device already has an inviter, and the screen probably offers no field to type into, so asking for a complete code would only confuse. invitationCode comes from shared state, so it could still hold a partial value in that situation. I therefore require the flag to be false before showing the length message. The six-character branch does not consult the flag today, and I leave that alone, because changing when the inviter preview appears is a separate question.

A few values show the difference. With "A1B2C" and no valid inviter, the present condition evaluates 5 == 6, fails, and draws nothing. Under the new lines the length is 5, the first branch is skipped, and the second one shows "邀请码为6位，已输入5位". With "A1B2C3" the length is 6, so the inviter row is drawn as before, including its "未查询到此人" case when both userName and headImage are empty. With an empty string both branches fail, and the area stays blank as it does now. The old isNotEmpty check on the first branch can go, because a length of six already implies it.

The number six now matters in two places, the condition and the message, so I give it a private constant. The "未查询到此人" text and the length message are the same kind of status line, so they should share one small private composable that keeps the current light colour, 18 sp size and centred alignment. That way the existing message looks exactly as it does today, and the two cannot drift apart in style.

Layout needs some care, because the surrounding column is fixed at 140 dp to keep the login button in place. I put the length message in a row of the same 50 dp height as the inviter row. Only one of the two rows can exist at a time, so the column never needs more room than it already needs for a six-character code. The comment about the fixed height and the comment about five-character codes both have to be brought up to date.

The message only informs and blocks nothing, so signing in with a partial code still works as it does today. FirstActivity and SettingItem open LoginActivity with a plain Intent, and nothing changes for them. A Compose test should pin down lengths 0, 1, 5 and 6 with the flag false, checking that only 1 and 5 show the length message. It should also check that a partial code with the flag true shows nothing, and that a seven-character value reports seven entered.

@@ -50,6 +50,9 @@
 import com.ralmetor.wangfou.viewModel.ExamModel
 import com.ralmetor.wangfou.viewModel.SignModel
 
+/** Number of characters in a complete invitation code. */
+private const val INVITATION_CODE_LENGTH = 6
+
 /**
  * Hosts the Compose LoginScreenBody as this activity's whole content.
  */
@@ -112,8 +115,8 @@
                 resId = R.drawable.logo,
             )
             Spacer(modifier = Modifier.weight(1f))
-            // The fixed 140 dp height keeps the button in place whether or not the field or the
-            // inviter row is shown.
+            // The fixed 140 dp height keeps the button in place whether or not the field, the
+            // inviter row or the code-length message is shown.
             Column(
                 modifier = Modifier
                     .height(140.dp),
@@ -132,9 +135,10 @@
                         )
                     )
                 }
-                // The inviter row appears only for a code of exactly six characters; a
-                // five-character code shows nothing here.
-                if(invitationCode.value.isNotEmpty() && invitationCode.value.length == 6){
+                // The inviter row appears only for a code of exactly six characters; any other
+                // non-empty code gets the code-length message below instead.
+                val codeLength = invitationCode.value.length
+                if(codeLength == INVITATION_CODE_LENGTH){
                     // Nothing in this composable loads the inviter, so the row shows whatever
                     // ExamModel.invocationUserInfo holds when the code reaches six characters.
                     val inviter = userInfo.value
@@ -171,15 +175,18 @@
                                 url = ossUrl(inviter.headImage)
                             )
                         }else{
-                            Text(
-                                text = "未查询到此人",
-                                style = MaterialTheme.typography.bodyMedium.copy(
-                                    color = colorResource(R.color.input_light_text),
-                                    fontSize = 18.sp,
-                                    textAlign = TextAlign.Center
-                                )
-                            )
+                            InvitationStatusText("未查询到此人")
                         }
+                    }
+                }else if(codeLength > 0 && !hasValidInviterByDeviceId.value){
+                    // Same height as the inviter row, so the block needs no extra room. A device
+                    // that already has an inviter is not asked to complete a code.
+                    Row(
+                        modifier = Modifier
+                            .height(50.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        InvitationStatusText("邀请码为${INVITATION_CODE_LENGTH}位，已输入${codeLength}位")
                     }
                 }
 
@@ -211,6 +218,21 @@
 }
 
 /**
+ * Status line under the invitation field, shown in place of the inviter's name and avatar.
+ */
+@Composable
+private fun InvitationStatusText(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyMedium.copy(
+            color = colorResource(R.color.input_light_text),
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+/**
  * Opens ComposeActivity and names the composable to show through the "pageName" extra, here
  * SignInScreenBody.
  */
